Links in the privacy page open inside the in-app web view, but pressing the system back key closes the whole screen, even after the user has followed several links. Back should first return to the previous page and close the screen only when there is no page history left.

The screen loads the bundled privacy.html asset into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading only to call the default, which returns false, so tapped links load inside that same WebView. The WebView is a local variable in initView, though, and the activity never handles the back key. The default activity back behaviour applies, and that finishes the screen no matter how far the user has navigated inside the web content. That is the gap: in-page navigation is supported, but there is no way to step back through it.

The usual fix is to override onBackPressed. It goes back in the WebView history when canGoBack() is true and otherwise calls super. For that, the WebView has to be reachable outside initView, so I turn the local into a private field. Because the field keeps the name webView, the later lines in initView that load the URL, set the client and read the settings keep working unchanged. I leave the close control (R.id.k0) as it is. It is an explicit "close this page" action and should keep calling finish() directly, and only the system back key gets the history behaviour. I could intercept KEYCODE_BACK in onKeyDown instead. onBackPressed is simpler, and BaseMvpActivity probably extends an ordinary Activity, which means it inherits onBackPressed.

The edge case is back being pressed before initView has assigned the field. initView is probably called from onCreate, but a null check in onBackPressed costs nothing and falls through to super. On the first page, canGoBack() is false, so back closes the screen exactly as it does today. Callers only call the static startActivity with an activity context, and that method stays untouched.

Here is an example. The user opens the screen on privacy.html, taps a link and lands on a second page. Today one back press finishes the activity. With the new code, the first press calls goBack() and shows privacy.html again, and the second press finds canGoBack() false and closes the screen. A test should pin down both presses.

@@ -24,6 +24,20 @@
 import java.util.List;
 
 public class SecurityPrivacyActivity extends BaseMvpActivity {
+    // Kept so the back key can step through pages opened inside the WebView.
+    private WebView webView;
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so back first returns to the previous page and only
+        // closes the screen once there is no history left.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void fillPresenters(List<BasePresenter> presenters) {
 
@@ -63,7 +77,7 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
 
-        WebView webView = findViewById(R.id.a_u);
+        webView = findViewById(R.id.a_u);
         webView.loadUrl("file:///android_asset/privacy.html");
         // The page is loaded by the call above. This call hands the same asset URL to VdsAgent.
         VdsAgent.loadUrl(webView, "file:///android_asset/privacy.html");
